Tapping the signing badge on the housekeeper home page feels slow. The app first waits for the organization check to come back and only then asks the server for the real-name status, so every tap costs two network round trips in a row before any screen opens. Both questions are independent and should be asked together, so the user waits for roughly one round trip. The screen that finally opens for each combination of answers must stay the same.

Today a tap on the badge calls verifyUserHasOrganization2. When its reply carries code "0", that reply's onSuccess calls getNewVerifyUserRealName. Only when that second reply arrives does getNewVerifyUserRealName pick ElectronicSigningInformationActivity for code "0" or ElectronicSigningActivity otherwise. The two requests send the same user id and neither depends on the other's answer. The tap still has to wait for both in sequence, so the visible delay is the sum of two round trips. This is the one interactive path in the fragment that waits on the network before anything happens.

I want to start both requests as soon as the badge is tapped and decide once both answers are in. I keep each answer in a nullable Boolean field and give the navigation a small helper, openSigningScreenWhenReady, which returns early until both fields are set. The organization reply sets signingHasOrganization only when the code is "0". On any other code it keeps its toast and opens ProfessionalBackgroundActivity as before, and the flag stays null so no signing screen can open. The real-name reply always records whether its code was "0". The helper clears both fields before navigating, so a late or repeated reply cannot open a second screen from the same pair of answers. Each tap also resets both fields before it sends anything. I considered reusing the status that initData already fetched for the badge instead of asking again. That status can be stale by the time of the tap, and the current code asks fresh on purpose, so I keep the fresh request and only change when it is sent.

OkGo most likely delivers these callbacks on the main thread, as it does for the view updates in getVerifyUserRealName, so the two fields need no locking. That should still be checked. If parsing fails, the broad catch blocks still only print the exception and the matching field stays null, so nothing opens, as before. One small difference remains. When the organization check fails and the real-name request errors, the network-error toast from getNewVerifyUserRealName's onError now appears as well, because that request is already in flight. Rapid double taps still open a screen per completed pair of answers at most. Comments that describe a two-step chain, in the file header, in onViewClicked and in getNewVerifyUserRealName, have to be corrected.

Take organization code "0" and real-name code "0". The current code sends the second request only after the first reply and then opens ElectronicSigningInformationActivity. With the change, both go out at once and the same screen opens when the slower reply lands. With organization code "1", both versions show the "没有所属机构,请先选择机构" toast and open the background screen. The new version has also sent a real-name request, whose recorded answer is discarded at the next tap.

A test should drive both reply orders, organization first and real-name first, and assert that exactly one signing screen opens with the same mapping as before. It should also assert that a non-"0" organization code never opens a signing screen, whatever the real-name reply says.

@@ -1,9 +1,9 @@
 /*
  * Housekeeper home page: menu rows that open housekeeper screens, plus a signing badge whose image
  * reflects the user's real-name verification status. initData asks the server for that status, and
- * getVerifyUserRealName sets the badge image. Tapping the badge runs a two-step chain:
- * verifyUserHasOrganization2 first, then getNewVerifyUserRealName only when the first returns code
- * "0", which opens one of two signing screens. Views are bound in onCreateView and released in
+ * getVerifyUserRealName sets the badge image. Tapping the badge runs verifyUserHasOrganization2 and
+ * getNewVerifyUserRealName at the same time; one of two signing screens opens only when the first
+ * returns code "0" and the second has answered. Views are bound in onCreateView and released in
  * onDestroyView. Every request sends the user id stored under "user_id".
  */
 package com.weltedor.shezheng.fragment;
@@ -60,6 +60,12 @@
     ImageView ivGoSigning;
     @BindView(R.id.iv_signing_completed)
     ImageView ivSigningCompleted;
+    /**
+     * Answers of the two checks a badge tap sends together; each stays null until its reply
+     * arrives, and both are cleared when a tap starts or once they have been acted on.
+     */
+    private Boolean signingHasOrganization;
+    private Boolean signingRealNameDone;
 
 
     @Override
@@ -123,8 +129,8 @@
                 getActivity().finish();
                 break;
             case R.id.iv_signing_completed:
-                // A badge tap starts the organization check; the signing screens open only from
-                // the second step of that chain.
+                // A badge tap starts the organization and real-name checks together; the signing
+                // screens open only once both have answered.
                 verifyUserHasOrganization2();
                 break;
             case R.id.ll_background:
@@ -152,6 +158,11 @@
     }
 
     private void verifyUserHasOrganization2() {
+        // Both checks go out at once so a tap waits for one round trip instead of two in a row;
+        // the signing screen opens when both answers are in.
+        signingHasOrganization = null;
+        signingRealNameDone = null;
+        getNewVerifyUserRealName();
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(getContext(), "user_id"));
         OkGoUtils.normalRequest(Contants.verifyUserHasOrganization, params, new onNormalRequestListener() {
@@ -167,7 +178,8 @@
                     // getCode() is compared as a string; a missing code makes equals throw, and
                     // the broad catch only prints it, so nothing happens on screen.
                     if (userHasOrganizationBean.getCode().equals("0")) {
-                        getNewVerifyUserRealName();
+                        signingHasOrganization = true;
+                        openSigningScreenWhenReady();
                     } else {
                         // Any other code tells the user to choose an organization and opens the
                         // background screen for that.
@@ -199,13 +211,10 @@
             public void onSuccess(Response<String> response) {
                 try {
                     IsRealNameBean isRealNameBean = new Gson().fromJson(response.body(), IsRealNameBean.class);
-                    // Code "0" opens the signing information screen; any other code opens the
-                    // signing screen.
-                    if (isRealNameBean.getCode().equals("0")) {
-                        RxActivityTool.skipActivity(getContext(), ElectronicSigningInformationActivity.class);
-                    } else {
-                        RxActivityTool.skipActivity(getContext(), ElectronicSigningActivity.class);
-                    }
+                    // Only records the answer; the screen opens once the organization check has
+                    // also passed.
+                    signingRealNameDone = isRealNameBean.getCode().equals("0");
+                    openSigningScreenWhenReady();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,6 +227,26 @@
         });
     }
 
+
+    /**
+     * Opens a signing screen once the organization check has passed and the real-name answer is
+     * in, then clears both answers so a later reply cannot open a screen a second time.
+     */
+    private void openSigningScreenWhenReady() {
+        if (signingHasOrganization == null || signingRealNameDone == null) {
+            return;
+        }
+        boolean realNameDone = signingRealNameDone;
+        signingHasOrganization = null;
+        signingRealNameDone = null;
+        // A finished real-name check opens the signing information screen; otherwise the signing
+        // screen.
+        if (realNameDone) {
+            RxActivityTool.skipActivity(getContext(), ElectronicSigningInformationActivity.class);
+        } else {
+            RxActivityTool.skipActivity(getContext(), ElectronicSigningActivity.class);
+        }
+    }
 
     /**
      * Called from initData and from verifyUserHasOrganization; it only updates the badge and never
